The marker dropped by showMarker carries no label, so tapping it shows nothing and the user cannot confirm where it landed. The camera listener reacts at the target zoom but does nothing. The marker should show its coordinates and open that label once the zoom-in finishes.

Right now drawMarker builds its MarkerOptions with a position, flat, draggable and an icon, but no title. Tapping the marker therefore opens no info window. The camera listener registered by setCameraToMarker logs every change and checks `cameraPosition.zoom == 18`. Inside that branch it only copies mMarker into a local that is never used. The hook for "the camera has reached the marker" is already there, but it produces nothing visible.

I'll give the marker a title built from the coordinates it is drawn at. I'll format them with String.format and Locale.US to six decimals. The fixed locale keeps the decimal point from turning into a comma on devices with other locales, which would make "lat, lng" unreadable. That needs a java.util.Locale import. In the existing zoom-18 branch I'll keep the local Marker and call showInfoWindow on it. I'm keeping the literal 18 instead of introducing a constant, because the comment in showMarker already ties the two values together and that comment stays true. I'm also changing the listener's Javadoc, since it would no longer only log.

For edge cases, the listener fires on every camera change, including a user panning around at zoom 18. I'll guard with isInfoWindowShown so it does not reopen the window on each event while it is already open. It also guards against mMarker being null if the listener fires before any marker exists. The marker is draggable, and the title reflects the coordinates it was drawn at. Dragging it does not refresh the label; that is left as it is for now. A test should check the title string and that the window opens only once the zoom equals 18.

As an example, under today's code showMarker(40.4168, -3.7038) draws an unlabeled marker and nothing pops up after the animation. With the change, the marker's title is "40.416800, -3.703800", and when the camera reports zoom 18 that label opens above the marker. A call that ends at a different zoom leaves the window closed, as before.

@@ -12,6 +12,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ralvelio.sac.R;
+
+import java.util.Locale;
 
 /**
  * An extension of the drawer that implements the creation of markers and a camera behavior
@@ -61,12 +63,16 @@
             mCircle.remove();
         }
 
+        // The title shows the coordinates so the user can check where the marker was placed.
+        String title = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
         mMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).flat(true).draggable(true)
+                .title(title)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_geofence)));
     }
 
     /**
-     * Registers a listener that logs camera changes
+     * Registers a listener that logs camera changes and opens the marker's
+     * info window once the camera reaches the marker zoom
      */
     public void setCameraToMarker() {
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -75,6 +81,10 @@
                 Log.d("WatchMyDebug", "Camera change");
                 if(cameraPosition.zoom == 18) {
                     Marker marker = mMarker;
+                    // Open the coordinate label once the zoom from showMarker lands.
+                    if (marker != null && !marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
                 }
             }
         });
